Incoming app requests are never cleaned up. When the engine hands over request ids, each request is fetched and its title, message, sender and data are passed to the native side, but the request itself stays on Facebook. The same request can be delivered again on a later launch or a later poll, and it keeps appearing for the user. There is a delete helper in the class, but nothing calls it. Callers should be able to ask for each handled request to be deleted once its contents have reached the engine. Callers that do not ask should see no change.

Today handleRequests takes a comma-separated string of request ids and splits it. If a session is open, it calls processRequest for each id at once. If not, it appends each id to s_xPendingRequests. When a login later opens the session, the status callback in login(boolean) walks that list, calls processRequest for every entry and clears the list. processRequest posts a GET for the request object to the UI thread. When data comes back, it reads the message, title, sender name and data and calls onRequestReceived. Nothing ever removes the request from Facebook.

The class already has a private deleteRequest that issues a DELETE for an id and only logs the outcome, but nothing in the class calls it. There is also the public deleteRequestSignallingResult, which reports through onResult. An engine that wants to consume requests would have to call that once per id after it got onRequestReceived. Every such call posts its own onResult, and those results mix with the results of whatever else the engine is doing, since onResult is a single shared channel. That is awkward. The natural point to delete a request is inside processRequest, right after its contents have been handed over.

So I want an opt-in choice when handing over request ids: delete each request after it has been processed. The existing one-argument handleRequests must keep its current meaning. The engine calls it today, and the test expects handleRequests(null) to return false without any onRequestReceived. I keep that method and have it delegate to a new two-argument overload with deletion turned off. The overload carries the old body, so the null check, the return value and the split behaviour stay exactly as they are.

The awkward part is the queue. Ids that arrive while logged out are processed later, from the login callback, and by then the caller's choice is gone. One option is a single static flag that remembers the last choice. That is wrong if two batches with different choices are queued before a login. Another option is a parallel ArrayList<Boolean> kept in step with s_xPendingRequests. That works, but it relies on both lists always being appended and cleared together. I prefer a small private static nested class that holds the id and the deletion choice, and I change s_xPendingRequests to a list of those. The field is private and only this class touches it, so changing its element type is safe. The only other reader is the loop in the login callback, which now unpacks each entry and passes both values to processRequest.

processRequest gains a boolean parameter. I add no overload, because the method is private and has exactly two call sites: the logged-in branch of handleRequests and the login callback. Both now pass the choice explicitly. The parameter is final so the anonymous Request.Callback can read it.

When to delete is the real decision. I delete only in the branch where data is non-null, after onRequestReceived has run. If the GET failed, or the response had neither data nor error, the engine never saw the request, and deleting it would lose it silently. Leaving it on Facebook lets a later handleRequests or a poll pick it up again. The existing comment above that if/else says no native callback is made in either failure case. I extend it to say that nothing is deleted in those cases either, so it stays accurate.

I call deleteRequest as it is. Its doc says it runs on the calling thread and only logs. Here the calling thread is whichever thread the SDK delivers the GET callback on, which is probably the UI thread, since the request was started there. executeBatchAsync is fine to call from there. deleteRequest never calls onResult, which is what I want: handleRequests has never produced onResult, and adding one per deletion would break engines that pair onResult with their own calls. A failed delete is only logged, as today. I add a sentence to its doc saying that processRequest uses it when deletion is asked for, so the helper no longer reads as orphaned.

Here is an example. With a session open, handleRequests("12,34") today posts two GETs, calls onRequestReceived twice if both return data, and leaves requests 12 and 34 on Facebook. Under the new lines the same call behaves identically, because it delegates with false. handleRequests("12,34", true) does the same two GETs and two onRequestReceived calls, and then after each one issues a DELETE on "12" and on "34" respectively, logging "Facebook Request '12' deleted" on success. Both still return true.

A second example is the logged-out path. Calling handleRequests("12", true) and then handleRequests("34", false) before logging in queues two entries, one marked for deletion and one not. Today the queue would just hold "12" and "34". After the session opens, the login callback processes both in order. Only 12 is deleted once its data arrives, and the list is then cleared as before. With a single static flag, this case would have gone wrong, which is why the choice travels with each id.

There are some edge cases. An empty string still splits into one empty id, as the comment in handleRequests says. That id is queued or processed the same way as before, and a delete would only follow if the GET for it somehow returned data. A null entry can't come from split, so the null guard in processRequest is unchanged. If processRequest is reached while the session is not open, the GET will fail and nothing is deleted. If the same id is given twice with deletion on, the second GET may fail after the first delete. That failure is only logged, exactly as an unknown id is today.

I leave pollForRequests alone. It reads request rows through FQL and hands each row to onRequestListEntryReceived. Whether those should be deleted is a separate question, and the engine can already act on them through deleteRequestSignallingResult. I also leave deleteRequestSignallingResult unchanged, because it serves a caller that wants a result.

Nothing the caller sees changes unless the new overload is used. The one-argument handleRequests returns the same values and produces the same native callbacks. The two-argument form adds only DELETE requests and log lines. The native interface is untouched, because no new native method is declared, so the engine side needs nothing beyond calling the new overload if it wants deletion.

For tests, I want handleRequests(null, true) to return false with no onRequestReceived, mirroring the existing assertion. A logged-in call with deletion on should produce onRequestReceived followed by a DELETE for the same id, and the same call without deletion should produce no DELETE. A failed GET with deletion on must produce no DELETE. Finally, ids queued while logged out with mixed choices should be deleted, or not, according to their own flag once login completes, and the queue should end up empty.

@@ -50,10 +50,27 @@
 	private static final int kFacebookCreateUserRequestsDialog = 64207;
 
 	/**
-	 * Request ids that arrived while no session was open. handleRequests appends to it, and the
-	 * status callback built in login(boolean) processes and clears it once a session opens.
-	 */
-	private static ArrayList<String> s_xPendingRequests = new ArrayList<String>();
+	 * A request id queued while logged out, together with whether it should be deleted from
+	 * Facebook once its data has been delivered to the native side.
+	 */
+	private static final class PendingRequest
+	{
+		final String m_szRequestId;
+		final boolean m_bDeleteAfterProcessing;
+
+		PendingRequest(String szRequestId, boolean bDeleteAfterProcessing)
+		{
+			m_szRequestId = szRequestId;
+			m_bDeleteAfterProcessing = bDeleteAfterProcessing;
+		}
+	}
+
+	/**
+	 * Request ids that arrived while no session was open, each with its deletion choice.
+	 * handleRequests appends to it, and the status callback built in login(boolean) processes and
+	 * clears it once a session opens.
+	 */
+	private static ArrayList<PendingRequest> s_xPendingRequests = new ArrayList<PendingRequest>();
 	private static UiLifecycleHelper s_xUiHelper;
 	private static FacebookDialog.Callback s_xDialogCallback;
 	/**
@@ -129,7 +146,8 @@
 							retrieveAndSetCurrentUser();
 
 							for (int i = 0; i < s_xPendingRequests.size(); i++) {
-								processRequest(s_xPendingRequests.get(i));
+								PendingRequest xPending = s_xPendingRequests.get(i);
+								processRequest(xPending.m_szRequestId, xPending.m_bDeleteAfterProcessing);
 							}
 							// Cleared after the loop so the same ids are not fetched again on a
 							// later open callback.
@@ -232,8 +250,18 @@
 		return xActiveSession != null && xActiveSession.isOpened();
 	}
 
-	// returns true if any request ids were given.
+	// returns true if any request ids were given. The requests are left on Facebook afterwards.
 	public static boolean handleRequests(String xRequestIdParams)
+	{
+		return handleRequests(xRequestIdParams, false);
+	}
+
+	/**
+	 * Like handleRequests(String), but when bDeleteAfterProcessing is true each request is also
+	 * deleted from Facebook once its data has been passed to onRequestReceived. Returns true if
+	 * any request ids were given.
+	 */
+	public static boolean handleRequests(String xRequestIdParams, boolean bDeleteAfterProcessing)
 	{
 		if (xRequestIdParams != null)
 		{
@@ -244,11 +272,11 @@
 			// until the next successful login.
 			if (AsuraFacebookAPI.isLoggedIn()) {
 				for (int i = 0; i < axRequestIdSplit.length; ++i) {
-					processRequest(axRequestIdSplit[i]);
+					processRequest(axRequestIdSplit[i], bDeleteAfterProcessing);
 				}
 			} else {
 				for (int i = 0; i < axRequestIdSplit.length; ++i) {
-					s_xPendingRequests.add(axRequestIdSplit[i]);
+					s_xPendingRequests.add(new PendingRequest(axRequestIdSplit[i], bDeleteAfterProcessing));
 				}
 			}
 			return true;
@@ -276,9 +304,9 @@
 	/**
 	 * A null id does nothing and reports nothing. Otherwise a GET for the request object is
 	 * posted, and its fields go to onRequestReceived, with an empty string for each one that is
-	 * absent.
-	 */
-	private static void processRequest(final String xRequestId)
+	 * absent. When bDeleteAfterProcessing is true, the request is then deleted from Facebook.
+	 */
+	private static void processRequest(final String xRequestId, final boolean bDeleteAfterProcessing)
 	{
 		if (xRequestId != null) {
 			Asura.OutputToDebugger.info("Facebook Request Received, id: " + xRequestId);
@@ -290,8 +318,8 @@
 							FacebookRequestError error = xResponse.getError();
 
 							// Returned data takes precedence over an error. A response with
-							// neither is logged as unknown, and no native callback is made in
-							// either failure case.
+							// neither is logged as unknown, and no native callback is made and
+							// nothing is deleted in either failure case.
 							if (data != null) {
 								String szMessage = getPropertyAsString(data, "message");
 								String szTitle = getPropertyAsString(data, "title");
@@ -310,6 +338,12 @@
 								}
 
 								onRequestReceived(szTitle, szMessage, szFrom, szData);
+
+								// Only a request whose data reached the engine is deleted, so a
+								// failed fetch leaves it on Facebook to be picked up later.
+								if (bDeleteAfterProcessing) {
+									deleteRequest(xRequestId);
+								}
 							}
 							else if(error != null) {
 								Asura.OutputToDebugger.error("Facebook: Error retrieving request data for ID '" + xRequestId + "': " + error);
@@ -330,7 +364,7 @@
 
 	/**
 	 * Deletes a request by id on the calling thread and only logs the outcome. It never calls
-	 * onResult.
+	 * onResult. processRequest uses it when deletion after processing is asked for.
 	 */
 	private static void deleteRequest(final String xRequestId)
 	{
